The socket tests cover only one case: two short packets that reach the reading side together. Nothing checks that a long packet survives being split across reads. Nothing checks that a longer burst keeps its order, or that a connection carries packets back from the accepting end. A room member and its host need all three. The loopback setup is also written inline, so every new case would copy it. I want these cases covered, sharing the connection and listener setup, without loosening the existing packet test.

Today, `packetsThatArriveTogetherAreReadOneByOne` does all of its own setup inline. It takes the default adapter and opens a server socket named "room" on a random UUID. It creates a client socket to the adapter's own address, connects it, and accepts on the server with a 5000 ms limit. It then builds an anonymous `AsyncBluetoothSocketListener` that appends each received packet to a `CopyOnWriteArrayList` and ignores failures. The test sends a `TYPE_JOIN` packet carrying "first" and a `TYPE_DATA` packet carrying "second", sleeps 500 ms, and only then wraps the accepted socket in an `AsyncBluetoothSocket`. Both packets are probably waiting together, and the test checks that they come out one at a time and in order.

That is the coalescing half of framing. The other half is splitting: one packet that reaches the reader in more than one piece. Nothing covers it. With "first" and "second" every packet is a handful of bytes, so a reader that assumed a whole packet per read would still pass. The same goes for a reader that cut the buffer at a fixed size. For a nearby match, game data is probably bigger than a short word, so this gap matters more than the one already tested.

Two more properties are unpinned. First, order across more than two packets: two packets in the right order say little about a longer burst. Second, direction: every packet in the file goes from the connecting side to the accepting side. A host answers its members over the same socket, so the accepted end must be able to send and the connecting end must be able to receive.

I want three new cases, and each needs a connected loopback pair and a recording listener. Copying the current seven lines of setup and the eight-line anonymous listener into each one would bury the point of every test. So I move the connection into a private static `connectedPair()` that returns the client end first and the accepted end second. The listener goes into `recorder(List)`, which returns a listener that appends to the given list. The existing test then calls both helpers and keeps its behaviour. It still uses one listener for both ends, still sends from `pair[0]`, and still creates the reading socket on `pair[1]` after the sleep.

An array is clumsy, and a small holder class would read better. But a two-element array is the least new surface for a test-only helper, and a comment on the helper spells out the order. The `packet` helper's comment says the address is the adapter's own, "as in the loopback connection below". Since the connection helper now sits just above it, I change "below" to "above" so the comment stays true.

I keep `System.setProperty(BluetoothAir.FOLDER, ...)` in each test rather than moving it into `connectedPair()`. The other tests set it themselves before anything touches the adapter, and the property belongs to the test's setup, not to the connection.

The waits need care. The existing test waits for `received.size() >= 1` and then for `received.size() == 2`. I leave both conditions exactly as they are; turning the second into a `>=` would loosen a check. The new tests use a `waitForPackets(what, list, count)` helper that waits until the list holds at least `count` entries. Each test then asserts the exact size with `assertEquals`, so an extra or duplicated packet still fails.

The first new case is the long packet. I build a string by appending "0123456789abcdef" until the length reaches 16384. Since 16384 is a multiple of 16, that ends at exactly 16384 characters, all ASCII, so `getBytes()` gives 16384 bytes. It is sent as `TYPE_DATA`, followed by a short `TYPE_JOIN` packet carrying "after". Unlike the existing case, the reading socket is created before the sends. The bytes then flow while the reader is already reading, which probably gives it the long packet in several pieces. The test waits for two packets and checks three things: exactly two arrived, the first is `TYPE_DATA` with all 16384 bytes intact, and the second is `TYPE_JOIN` with "after". The trailing packet matters. A reader that let part of the long packet leak into the next frame, or swallowed the start of the next frame, would fail on it even if the long packet's own length happened to look right.

The size is meant to be comfortably larger than anything a single read probably returns, without assuming a particular buffer size. I don't know how `BluetoothPacket` encodes its length. If it used a signed two-byte field, 16384 would still fit, so the case should not trip over the format. It only asks that a packet of that size arrives whole.

The second new case is a burst: twenty `TYPE_DATA` packets carrying "packet 0" through "packet 19". They are sent before the reader exists, as in the existing test, with the same 500 ms sleep, so they probably pile up. The test waits for twenty, asserts exactly twenty, then walks the list and checks that index i has type `TYPE_DATA` and data "packet i". Under the current lines only the pair "first", "second" is checked. A reader that handled two queued frames but dropped or reordered later ones would pass. Now it would fail at the first index it got wrong.

The third case is two-way traffic. Each end gets its own list and its own recorder, and each is wrapped in an `AsyncBluetoothSocket` at once. The client end sends `TYPE_JOIN` with "hello"; the test waits until the server-side list has one packet. Only then does the accepted end send `TYPE_DATA` with "welcome", and the test waits for the client-side list. Finally it asserts that each list holds exactly one packet, with the right type and bytes. Separate lists are the point here. With one shared list, as in the existing test, a reply looped back to the wrong side could still satisfy the wait.

On edge cases, the senders in the existing and burst tests share a recording list with the reader. Nothing is sent back to them, so nothing extra should be recorded, and the exact-size assertions would catch it if it were. Every test leaves its sockets open, as the existing one does. Each gets a fresh `TemporaryFolder`, so connections from one test should not be visible to the next. I avoid packets with no data, since that case would rest on what an empty payload means in the packet format rather than on framing.

As for what the file pins down afterwards, the existing test still fixes coalescing with exact contents and its original waits. The long-packet test fixes reassembly of one packet across reads, plus a clean boundary after it. The burst test fixes order over twenty frames. The two-way test fixes that both ends of one connection send and receive independently. The `packet` helper and the two device tests are untouched apart from the one comment word.

@@ -101,18 +101,11 @@
 		}
 	}
 
-	private static BluetoothPacket packet(int type, String data) {
-		BluetoothPacket packet = new BluetoothPacket();
-		packet.setType(type);
-		// This adapter's own address, as in the loopback connection below.
-		packet.setAddress(BluetoothAdapter.getDefaultAdapter().getAddress());
-		packet.setData(data.getBytes());
-		return packet;
-	}
-
-	@Test
-	public void packetsThatArriveTogetherAreReadOneByOne() throws Exception {
-		System.setProperty(BluetoothAir.FOLDER, air.getRoot().getPath());
+	/**
+	 * Connects a client to a server on this adapter's own address and returns both ends: the
+	 * client first, the accepted socket second.
+	 */
+	private static BluetoothSocket[] connectedPair() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord("room", UUID.randomUUID());
 		// The client connects to its own adapter's address, so the server above accepts it within
@@ -120,24 +113,54 @@
 		BluetoothSocket client = adapter.getRemoteDevice(adapter.getAddress()).createRfcommSocketToServiceRecord(UUID.randomUUID());
 		client.connect();
 		BluetoothSocket accepted = server.accept(5000);
+		return new BluetoothSocket[] { client, accepted };
+	}
+
+	private static BluetoothPacket packet(int type, String data) {
+		BluetoothPacket packet = new BluetoothPacket();
+		packet.setType(type);
+		// This adapter's own address, as in the loopback connection above.
+		packet.setAddress(BluetoothAdapter.getDefaultAdapter().getAddress());
+		packet.setData(data.getBytes());
+		return packet;
+	}
+
+	// A listener that only records what arrives; the list must be a concurrent one, because the
+	// test thread polls it while the listener adds to it.
+	private static AsyncBluetoothSocketListener recorder(final List<BluetoothPacket> received) {
+		return new AsyncBluetoothSocketListener() {
+			public void onReceive(BluetoothPacket packet) {
+				received.add(packet);
+			}
+
+			public void onFail(Exception e, AsyncBluetoothSocket socket) {
+			}
+		};
+	}
+
+	private static void waitForPackets(String what, final List<BluetoothPacket> received, final int count) throws Exception {
+		NearbyDevice.waitFor(what, new NearbyDevice.Condition() {
+			public boolean holds() {
+				return received.size() >= count;
+			}
+		});
+	}
+
+	@Test
+	public void packetsThatArriveTogetherAreReadOneByOne() throws Exception {
+		System.setProperty(BluetoothAir.FOLDER, air.getRoot().getPath());
+		BluetoothSocket[] pair = connectedPair();
 		// A concurrent list, because the test thread polls it while the listener adds to it.
 		final List<BluetoothPacket> received = new CopyOnWriteArrayList<BluetoothPacket>();
-		AsyncBluetoothSocketListener listener = new AsyncBluetoothSocketListener() {
-			public void onReceive(BluetoothPacket packet) {
-				received.add(packet);
-			}
-
-			public void onFail(Exception e, AsyncBluetoothSocket socket) {
-			}
-		};
-		AsyncBluetoothSocket sender = new AsyncBluetoothSocket(client, listener);
+		AsyncBluetoothSocketListener listener = recorder(received);
+		AsyncBluetoothSocket sender = new AsyncBluetoothSocket(pair[0], listener);
 		sender.send(packet(BluetoothPacket.TYPE_JOIN, "first"));
 		sender.send(packet(BluetoothPacket.TYPE_DATA, "second"));
 		// both are on their way before the other side reads
 		Thread.sleep(500);
 		// The reading socket is created only now, so both packets may be waiting in one read; each
 		// must still arrive alone and in order.
-		new AsyncBluetoothSocket(accepted, listener);
+		new AsyncBluetoothSocket(pair[1], listener);
 		NearbyDevice.waitFor("a packet", new NearbyDevice.Condition() {
 			public boolean holds() {
 				return received.size() >= 1;
@@ -153,4 +176,69 @@
 		assertEquals(BluetoothPacket.TYPE_DATA, received.get(1).getType());
 		assertArrayEquals("second".getBytes(), received.get(1).getData());
 	}
+
+	@Test
+	public void aLongPacketThatArrivesInPiecesIsReadWhole() throws Exception {
+		System.setProperty(BluetoothAir.FOLDER, air.getRoot().getPath());
+		BluetoothSocket[] pair = connectedPair();
+		final List<BluetoothPacket> received = new CopyOnWriteArrayList<BluetoothPacket>();
+		StringBuilder data = new StringBuilder();
+		while (data.length() < 16384) {
+			data.append("0123456789abcdef");
+		}
+		// The reading socket exists before anything is sent, so the long packet is read while it
+		// is still on its way and likely comes in more than one piece.
+		new AsyncBluetoothSocket(pair[1], recorder(received));
+		AsyncBluetoothSocket sender = new AsyncBluetoothSocket(pair[0], recorder(received));
+		sender.send(packet(BluetoothPacket.TYPE_DATA, data.toString()));
+		// A short packet right after it shows where the long one ended.
+		sender.send(packet(BluetoothPacket.TYPE_JOIN, "after"));
+		waitForPackets("the long packet and the one after it", received, 2);
+		assertEquals(2, received.size());
+		assertEquals(BluetoothPacket.TYPE_DATA, received.get(0).getType());
+		assertArrayEquals(data.toString().getBytes(), received.get(0).getData());
+		assertEquals(BluetoothPacket.TYPE_JOIN, received.get(1).getType());
+		assertArrayEquals("after".getBytes(), received.get(1).getData());
+	}
+
+	@Test
+	public void manyPacketsSentBackToBackArriveInOrder() throws Exception {
+		System.setProperty(BluetoothAir.FOLDER, air.getRoot().getPath());
+		BluetoothSocket[] pair = connectedPair();
+		final List<BluetoothPacket> received = new CopyOnWriteArrayList<BluetoothPacket>();
+		AsyncBluetoothSocket sender = new AsyncBluetoothSocket(pair[0], recorder(received));
+		for (int i = 0; i < 20; i++) {
+			sender.send(packet(BluetoothPacket.TYPE_DATA, "packet " + i));
+		}
+		// all are on their way before the other side reads
+		Thread.sleep(500);
+		new AsyncBluetoothSocket(pair[1], recorder(received));
+		waitForPackets("twenty packets", received, 20);
+		assertEquals(20, received.size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(BluetoothPacket.TYPE_DATA, received.get(i).getType());
+			assertArrayEquals(("packet " + i).getBytes(), received.get(i).getData());
+		}
+	}
+
+	@Test
+	public void bothEndsOfOneConnectionSendAndReceive() throws Exception {
+		System.setProperty(BluetoothAir.FOLDER, air.getRoot().getPath());
+		BluetoothSocket[] pair = connectedPair();
+		// One list per end, so a packet that came back to its own sender would not count.
+		List<BluetoothPacket> atClient = new CopyOnWriteArrayList<BluetoothPacket>();
+		List<BluetoothPacket> atServer = new CopyOnWriteArrayList<BluetoothPacket>();
+		AsyncBluetoothSocket clientEnd = new AsyncBluetoothSocket(pair[0], recorder(atClient));
+		AsyncBluetoothSocket serverEnd = new AsyncBluetoothSocket(pair[1], recorder(atServer));
+		clientEnd.send(packet(BluetoothPacket.TYPE_JOIN, "hello"));
+		waitForPackets("the join at the accepting end", atServer, 1);
+		serverEnd.send(packet(BluetoothPacket.TYPE_DATA, "welcome"));
+		waitForPackets("the reply at the connecting end", atClient, 1);
+		assertEquals(1, atServer.size());
+		assertEquals(BluetoothPacket.TYPE_JOIN, atServer.get(0).getType());
+		assertArrayEquals("hello".getBytes(), atServer.get(0).getData());
+		assertEquals(1, atClient.size());
+		assertEquals(BluetoothPacket.TYPE_DATA, atClient.get(0).getType());
+		assertArrayEquals("welcome".getBytes(), atClient.get(0).getData());
+	}
 }
